Tags and custom errors that reach `ApmCrashMonitor` before `init` has finished are silently thrown away. Start-up is when host problems are most useful to see, and a caller gets no sign that its data went nowhere. Anything passed to `addOrReplaceTag` or `reportCustomError` before the monitor is ready should be delivered once it starts, with tags applied before errors. For a tag set more than once, the last value counts. Memory must stay bounded if start-up never happens: keep only the first 20 early errors. Calls made after start-up should behave as they do now.

Both public entry points go through `monitorCrash?.`, and `monitorCrash` starts as null and is only assigned at the end of `init`, from the result of `MonitorCrash.initSDK`. Until then the safe call does nothing, so `addOrReplaceTag` and `reportCustomError` return normally while their arguments are lost. The header comment states this openly: `init` must run first, and before it the two functions do nothing. It is a documented gap, but still a gap for a crash monitor, because start-up errors are among the ones a maintainer most wants to read.

The order of calls is not something this object controls. `GBCommonCore` calls `ApmCrashMonitor.init(app)`, while `ApmCrashHelper`, in a different module, forwards a key and a value to `addOrReplaceTag`. Nothing in the signatures tells such a caller whether start-up is complete, and the functions return nothing it could check. Asking every caller to wait would spread the problem around, so the object that knows when the monitor becomes available should hold the early data itself.

Tags and errors need different storage. A tag is a key with a current value, and the function name says add or replace, so a `LinkedHashMap` gives the right meaning: a second value for the same key overwrites the first, and only the last one is sent. An error is an event, and two errors with the same message are still two events, so those go into a list in arrival order. I keep message, type and throwable together in a small private class, with the null type already turned into an empty string, exactly as the direct call does today.

The list needs a limit. If `init` never runs in some process, a component that reports in a loop would keep every `Throwable` alive, along with whatever it references. I cap the list at 20 and ignore further errors once it is full. Keeping the first ones rather than the latest is deliberate: in a start-up failure the earliest error is usually the cause and the later ones are consequences. The tag map gets no cap, because it grows only with distinct keys, and callers probably use a small fixed set of those.

The delivery order matters too. When the monitor starts, I send all held tags first and only then the held errors. An error reported with the tags already in place can probably be filtered by them, whereas the reverse order would produce reports that lack the context the caller had set. One consequence is that an error that arrived before a tag was set is now sent after that tag. I accept that, since the tag describes the same start-up.

As an example, take `addOrReplaceTag("scene", "boot")`, then `addOrReplaceTag("scene", "lobby")`, then `reportCustomError("load failed", null, e)`, all before `init`. At present all three calls hit a null `monitorCrash`, and after `init` the monitor has received none of them. With the new behaviour the map holds `scene` with the value `lobby` and the list holds one entry whose type is an empty string. When `init` completes, the monitor gets `addTags("scene", "lobby")` followed by `reportCustomErr("load failed", "", e)`. The value `boot` is never sent.

A second example shows the limit. With 25 early errors, the present code delivers 0 of them. The new code keeps numbers 1 to 20, drops 21 to 25, and sends the 20 in order when the monitor starts. An error reported after that goes straight to the monitor, so the limit plays no part in normal running.

Early calls may come from several threads, so the null check and the storing have to be a single step. Without a lock, a caller could read null, `init` could then assign the monitor and empty the queues, and the caller would store its tag in a map that is not read again unless `init` is repeated. I therefore assign `monitorCrash` and send the held data inside one `synchronized` block, and both public functions read `monitorCrash` inside the same lock. A caller thus either stores before the hand-over or sees the monitor after it. This also means that an old held tag cannot overwrite a newer direct one.

I keep `MonitorCrash.initSDK` itself outside the lock, so an early caller on another thread never waits for the whole SDK start. Direct calls after start-up also happen outside it, using the reference read under the lock, so they do not queue behind each other. Only the hand-over runs with the lock held. If the SDK called back into these functions on the same thread during it, that would be safe: the lock is reentrant and `monitorCrash` is already set, so neither collection changes while it is being iterated.

I treat the result of `initSDK` as nullable, since the field it goes into is nullable as well. If it is null, the held data stays where it is and a later `init` can still deliver it. After a successful hand-over both collections are cleared, so a second `init` does not send the same errors again. The header comment has to change, because its claim that the two functions do nothing before `init` becomes false.

Tests should pin down the last value winning for a repeated key, tags arriving before errors, the twenty-first early error being dropped, and nothing being sent twice when `init` runs again. The existing `HostStartTest` call that sets `scene` to `test` keeps its signature and should need no change. A held error is sent at start-up rather than when it was reported, so its report time probably reflects the later moment, although the throwable keeps its original stack trace.

@@ -1,8 +1,9 @@
 /*
  * Starts the crash monitor SDK with the host version, crash keywords and libraries, channel, debug
  * flag, per-report device and user IDs and page-view tags, and keeps the instance in monitorCrash.
- * init must run first: until then monitorCrash is null, and reportCustomError and addOrReplaceTag
- * do nothing. userData gets the plugin versions before the config is built, and buildPageViewTags
+ * Until init has run monitorCrash is null, and reportCustomError and addOrReplaceTag hold their data
+ * in pendingErrors and pendingTags; init then sends the tags first and the errors after them.
+ * userData gets the plugin versions before the config is built, and buildPageViewTags
  * turns the same plugin map into tags.
  */
 package jaldalix.common.host
@@ -17,6 +18,14 @@
 
     private const val PLUGIN_PACKAGE_PREFIX = "jaldalix.plugin."
     private const val PLUGIN_TAG_PREFIX = "p_vc_"
+
+    // Errors beyond this number are dropped while the monitor is not started.
+    private const val MAX_PENDING_ERRORS = 20
+
+    // Guards monitorCrash, pendingTags and pendingErrors.
+    private val lock = Any()
+    private val pendingTags = LinkedHashMap<String, String>()
+    private val pendingErrors = ArrayList<PendingError>()
 
     private var monitorCrash: MonitorCrash? = null
     private var userData: CrashUserData = CrashUserData()
@@ -38,11 +47,31 @@
             .customData(userData)
             .pageViewTags(buildPageViewTags())
             .build()
-        monitorCrash =
+        val monitor: MonitorCrash? =
             MonitorCrash.initSDK(
                 if (context.applicationContext == null) CommonCoreData.getInstance().appContext else context,
                 config
             )
+        // One step under the lock, so that no early call is stored after the queues are sent.
+        synchronized(lock) {
+            monitorCrash = monitor
+            if (monitor != null) {
+                sendPending(monitor)
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun sendPending(monitor: MonitorCrash) {
+        // Tags go first, so that they are in place when the held errors are reported.
+        for ((key, value) in pendingTags) {
+            monitor.addTags(key, value)
+        }
+        pendingTags.clear()
+        for (error in pendingErrors) {
+            monitor.reportCustomErr(error.message, error.type, error.throwable)
+        }
+        pendingErrors.clear()
     }
 
     private fun buildPageViewTags(): Map<String, String> {
@@ -81,11 +110,25 @@
 
     fun reportCustomError(message: String, type: String?, throwable: Throwable) {
         // A null type is sent as an empty string.
-        monitorCrash?.reportCustomErr(message, type ?: "", throwable)
+        val reportType = type ?: ""
+        val monitor = synchronized(lock) {
+            // The earliest errors are kept, as later ones often only follow from them.
+            if (monitorCrash == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(message, reportType, throwable))
+            }
+            monitorCrash
+        }
+        monitor?.reportCustomErr(message, reportType, throwable)
     }
 
     fun addOrReplaceTag(key: String, value: String) {
-        monitorCrash?.addTags(key, value)
+        val monitor = synchronized(lock) {
+            if (monitorCrash == null) {
+                pendingTags[key] = value
+            }
+            monitorCrash
+        }
+        monitor?.addTags(key, value)
     }
 
     class CrashDynamicParams : MonitorCrash.Config.IDynamicParams {
@@ -100,4 +143,11 @@
             return CommonCoreData.getInstance().getUserUniqueId()
         }
     }
+
+    // A custom error reported before the monitor is started.
+    private class PendingError(
+        val message: String,
+        val type: String,
+        val throwable: Throwable
+    )
 }
